When the value given for an association's opposite end holds several ends at once, a pending association takes the whole collection as if it were one end. Each contained end should become a member end of its own, without duplicates, so that associations with many ends are built correctly.

While an association is still a builder, its member ends live in a plain collection, and associationEnd goes into it unexamined. Where the builder already exists, the code asks whether memberEnds contains associationEnd and adds it if not. Where the builder is new, the list starts with object and then takes associationEnd. Both are right for a single end. If associationEnd is itself a collection, both store that collection as one element, and the contains check compares the collection as a whole, never the ends inside it.

Say object is p and the argument holds q and r. A new builder gets [p, [q, r]] today and will get [p, q, r]. If a later call brings r and s, the existing builder ends up with [p, [q, r], [r, s]] today; it will hold [p, q, r, s], because r is already there. Whatever reads MEMBER_END_NAME probably expects properties, so a nested list is of no use to it.

I unpack at the two points where ends enter the collection. Unpacking associationEnd once, further up, would blur the difference between one end and several, and the new-builder case needs that difference: today a single end is added there without a contains check, so an end equal to object appears twice. I keep that result for single values and check for duplicates only when a collection arrives, since a list of all ends may well include object itself. In the existing-builder case the check already applies to every end, so a single value can be treated as a collection of one.

An empty collection adds nothing: a new builder then holds only object, where today it also holds an empty list. Only one level is unpacked. An association that is already a real model element is outside this request. Tests should pin down the two sequences above, a collection that contains object, an empty one, and unchanged results for a single end in both cases.

@@ -108,8 +108,13 @@
             }
 
             Collection memberEnds = (Collection) ((ObjectValue) memberEndsValue).getValue();
-            if (!memberEnds.contains(associationEnd)) {
-                memberEnds.add(associationEnd);
+            // An argument that holds several ends contributes each of them, not the collection.
+            Collection<?> newEnds = associationEnd instanceof Collection ? (Collection<?>) associationEnd
+                                                                         : Collections.singleton(associationEnd);
+            for (Object newEnd : newEnds) {
+                if (!memberEnds.contains(newEnd)) {
+                    memberEnds.add(newEnd);
+                }
             }
 
             return Collections.emptySet();
@@ -124,8 +129,17 @@
                 infoNode.getValues().put(variableName, associationBuilder);
                 ObjectList memberEnds = new ObjectList();
                 memberEnds.add(object);
-                // The member ends start as this object followed by the resolved association end.
-                memberEnds.add(associationEnd);
+                // The member ends start as this object followed by the resolved association end, or
+                // by each end not yet listed when the argument holds several.
+                if (associationEnd instanceof Collection) {
+                    for (Object newEnd : (Collection<?>) associationEnd) {
+                        if (!memberEnds.contains(newEnd)) {
+                            memberEnds.add(newEnd);
+                        }
+                    }
+                } else {
+                    memberEnds.add(associationEnd);
+                }
                 associationBuilder.putParameter(AssociationBuilder.MEMBER_END_NAME, new ObjectValue(memberEnds));
                 return Collections.emptySet();
             } catch (ClassNotFoundException e) {
